The measurements screen test for pull to refresh covers only one direction of change. The patient's new height is 1 cm above the old one, so the height difference is positive and the BMI difference is negative. Nothing checks a refresh that brings in a lower height, where the BMI should rise and both signs should be the other way round. The test also never checks what the screen shows between the height being recorded on the server and the refresh. Please cover the lower height and that moment before the refresh, and keep the existing check as strict as it is.

The refresh test signs in as a patient, waits for the first load, creates a height directly through `MeasurementService`, calls `onRefresh` on the list's binding and waits for the new row. It then compares the first three rows of the first category. The height sent is fixed at `1690f`, and both the row it waits for and the rows it compares are written for that one value.

With that single input, the height row reads "Height 169 cm (+1)", the BMI row reads "BMI 25.1 kg/m² (-0.3)" and the weight row keeps "(-0.6)". So the only positive difference after a refresh is a whole number, and both differences with a decimal are negative. If the plus sign were lost on a decimal difference, or a fall in height were shown without its minus sign, this test would still pass.

A lower height covers both gaps at once, because BMI moves against height. With weight at 71.8 kg, a height of 168 cm gives about 25.44, which shows as 25.4. At 169 cm the result is about 25.14, which matches the 25.1 and the -0.3 already expected. At 167 cm it is about 25.745, just under the rounding boundary at 25.75, so it shows as 25.7 with a difference of +0.3. The height row should then read "Height 167 cm (-1)".

I choose 167 cm deliberately. For a larger step, the difference between the exact BMIs and the difference between the rounded BMIs can disagree. At 166 cm the BMI is about 26.06, so the exact difference is about 0.62 while the rounded values 26.1 and 25.4 are 0.7 apart. I can't tell from this test which of the two the app displays, and the new case is about signs, so it should not depend on that. At 167 cm both calculations give 0.3.

The simplest way to add the case is to copy the whole test and change the numbers, but then two copies of the sign-in, the Retrofit call and the binding lookup would have to be kept in step. I prefer to turn the existing body into a private helper, `anthropometricRowsAfterRefresh`, which takes the height to record and the row to wait for, and returns the three rows. Each test then states only its input and its expected rows, and the steps around them stay as they are.

The service's unit needs a note in the helper's comment. The value `1690f` appears on screen as 169 cm, so the height is sent in millimetres, and the new case therefore passes `1670f`. Without that note, someone adding a third case could easily pass centimetres.

The second gap is the moment between the server call and the refresh. A comment there says that the create call bypasses local storage, so the screen learns of the height only by refreshing, but nothing asserts what is on screen at that point. I add a comparison of the same three rows before `onRefresh` is called: BMI 25.4 with -0.2, weight 71.8 with -0.6, and height 168 cm with no difference. This also makes the starting BMI of 25.4, which so far appears in this test only in a comment, part of what it checks. The assertion looks at the screen right after the create call without idling first, so it pins the starting rows but does not prove that no delayed update could arrive.

The wait after the refresh stays an exact match on the full height row, now passed in as a parameter. I considered waiting only for the old height row to disappear, since a wrong sign would then show up as a readable assertion failure instead of a wait that never succeeds. However, the list could be briefly empty while it updates, and that would end the wait too early. An exact row is the safer condition, and it is the one already in use.

The two refresh tests must not see each other's heights. The helper calls `AppStart.startAsPatient` each time, and it waits for "Height 168 cm" before doing anything else. That call probably starts a fresh stub server, and this is worth checking when the tests run together. If a height were left over from another test, the wait for 168 cm would not be met, so the problem would show up there and not as a wrong result later.

The existing test keeps its name and its three expected rows, so nothing is loosened: it still pins BMI 25.1, weight 71.8 and height 169 cm. The new test pins BMI 25.7 with +0.3, the same weight row, and height 167 cm with -1. The comment at the top of the file also has to say that the refresh is checked with a height both above and below the one shown before.

@@ -1,7 +1,8 @@
 /*
  * Checks the measurements screen that MeasurementsActivity opens on: measurement types grouped by
  * category, with the patient's latest values from the server. It also checks that a refresh brings
- * in a measurement created on the server after the screen loaded. The categories helper flattens
+ * in a height created on the server after the screen loaded, both when it is above the height
+ * shown before and when it is below it. The categories helper flattens
  * the visible list into each category's title and one string per type row, so a whole screen
  * compares as plain strings. Each test sets the default locale, and restoreLocale puts back the
  * one captured at construction.
@@ -96,6 +97,31 @@
 
     @Test
     fun aPullToRefreshBringsAMeasurementAddedOnTheServer() {
+        // The BMI row changes along with the height, from 25.4 to 25.1.
+        assertEquals(
+            listOf("BMI 25.1 kg/m² (-0.3)", "Weight 71.8 kg (-0.6)", "Height 169 cm (+1)"),
+            anthropometricRowsAfterRefresh(1690f, "Height 169 cm (+1)")
+        )
+    }
+
+    @Test
+    fun aPullToRefreshBringsALowerHeightAddedOnTheServer() {
+        // The BMI rises when the height falls, from 25.4 to 25.7, so both signs are the opposite
+        // of those for a greater height. The weight keeps its own difference.
+        assertEquals(
+            listOf("BMI 25.7 kg/m² (+0.3)", "Weight 71.8 kg (-0.6)", "Height 167 cm (-1)"),
+            anthropometricRowsAfterRefresh(1670f, "Height 167 cm (-1)")
+        )
+    }
+
+    /**
+     * Opens the screen, records a height on the server and refreshes. Returns the BMI, weight and
+     * height rows once the new height shows.
+     *
+     * @param newHeight the height to record, in millimetres: 1690f shows as 169 cm.
+     * @param newHeightRow the whole height row to wait for after the refresh.
+     */
+    private fun anthropometricRowsAfterRefresh(newHeight: Float, newHeightRow: String): List<String> {
         Locale.setDefault(Locale("en", "IE"))
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
         val activity = Robolectric.buildActivity(MeasurementsActivity::class.java).setup().get()
@@ -103,22 +129,26 @@
         // come from the refresh.
         AppStart.idleUntil { categories(activity).flatMap { it.second }.contains("Height 168 cm") }
 
-        // Her professional records a new height today.
+        // Her professional records the given height today.
         val component = app.generatedComponent() as AppComponent
         // The first value emitted for the patient is the id used for the server call.
         val patientId = component.patientDataSourceProvider.get().observePatientChanges().blockingGet()
         // Creates the height directly through the app's Retrofit MeasurementService. This bypasses
         // local storage, so the screen only learns of the height by refreshing.
         component.retrofitProvider.get().create(MeasurementService::class.java)
-            .create(patientId, MeasurementAttributes(1690f, MeasurementType.HEIGHT.code, "${LocalDate.now()}T09:00:00.000Z")).blockingGet()
+            .create(patientId, MeasurementAttributes(newHeight, MeasurementType.HEIGHT.code, "${LocalDate.now()}T09:00:00.000Z")).blockingGet()
+        // Before the refresh, the screen still holds the rows of its first load.
+        assertEquals(
+            listOf("BMI 25.4 kg/m² (-0.2)", "Weight 71.8 kg (-0.6)", "Height 168 cm"),
+            categories(activity).first().second.take(3)
+        )
+
         val list = activity.findViewById<RecyclerView>(R.id.statusText)!!
         // Calls onRefresh on the binding of the list's parent, the same handler that a pull to
         // refresh triggers.
         DataBindingUtil.getBinding<RecyclerRefreshBindingImpl>(list.parent as View)!!.onRefresh()
-        AppStart.idleUntil { categories(activity).flatMap { it.second }.contains("Height 169 cm (+1)") }
+        AppStart.idleUntil { categories(activity).flatMap { it.second }.contains(newHeightRow) }
 
-        // The BMI row changes along with the height, from 25.4 to 25.1.
-        assertEquals(listOf("BMI 25.1 kg/m² (-0.3)", "Weight 71.8 kg (-0.6)", "Height 169 cm (+1)"),
-            categories(activity).first().second.take(3))
+        return categories(activity).first().second.take(3)
     }
 }
